With the Wi-Fi-only preference on, the service only notices a switch to mobile data through a slow recheck on its once-a-second ticker. That recheck fires about once a minute, so playback can keep streaming over mobile data for up to a minute. Once the preference stops playback, it stays stopped even if Wi-Fi comes back a moment later.

The service should stop as soon as the active network stops being Wi-Fi. It should also resume by itself if Wi-Fi returns within ten minutes. Any stop or close the user makes in the meantime cancels that resume.

Today the Wi-Fi-only rule is enforced in two places. play() asks shouldPlayBecauseOfOnlyWifi before going foreground. While playback runs, the ticker calls checkOnlyWifi, which increments mOnlyWifiCheckCount and runs the real check only once the counter exceeds ONLYWIFI_CHECK_PERIOD_SECONDS, which is 60. After a stop the ticker stops reposting, but the counter keeps its value, so the next play starts its countdown from wherever it was. A network change is therefore noticed anywhere from the next tick to about a minute later, and mobile data keeps streaming during that time. The preference exists to avoid exactly that.

The second gap is what happens after the rule fires. shouldPlayBecauseOfOnlyWifi calls stopPlayer(false), sets the state stopped and shows the only_wifi_stop toast. Nothing remembers why playback stopped. A short Wi-Fi dropout, where the phone falls back to mobile data and then rejoins the access point, leaves the radio silent until the user presses play again. That case is probably common when walking between rooms.

For speed, the service already uses a runtime BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY, and the Wi-Fi check itself is built on NetworkInfo and ConnectivityManager types. A second receiver on ConnectivityManager.CONNECTIVITY_ACTION fits that style and needs no new dependency. A NetworkCallback would be the newer API, but the rest of the class leans on older APIs such as RemoteControlClient and registerMediaButtonEventReceiver. The minimum SDK is probably old enough that the broadcast is the safer choice. I register it in onCreate next to the headphones receiver and unregister it in onDestroy inside the same try block. Unregistering happens before releasePlayer, so the receiver can never call getRadioState and build a fresh player during teardown.

I keep the periodic recheck and do not replace it. A connectivity broadcast only arrives when the network changes. If the user turns on Wi-Fi-only while already streaming over mobile data, no broadcast comes, and only the ticker's recheck catches it. Removing the polling would quietly break that case. The receiver makes network changes immediate, and the ticker stays as the fallback for preference changes.

For resuming, I need to tell a stop forced by the rule during playback apart from every other stop. I add a boolean mStoppedByOnlyWifi and a timestamp mStoppedByOnlyWifiAt taken from SystemClock.elapsedRealtime. elapsedRealtime is used because a wall-clock change should not stretch or shrink the window. Both the receiver and checkOnlyWifi go through a small recheckOnlyWifi method. It calls shouldPlayBecauseOfOnlyWifi and, when that returns false, records the flag and the time. shouldPlayBecauseOfOnlyWifi only returns false when the state was not stopped, so the flag is only ever set by the rule interrupting something that was running or starting. I leave shouldPlayBecauseOfOnlyWifi itself untouched because play() also calls it.

That call from play() is deliberately not a recheck. If the user presses play on mobile data, sees the toast and puts the phone away, music starting on its own minutes later would be a surprise. So a refusal at play time never arms the resume. play() also clears the flag at its start, since an explicit play supersedes any pending resume.

Clearing the flag on other stops matters as much as setting it. I clear it at the very top of stopPlayer, before the early return for a stopped or still-initializing state, so every caller cancels a pending resume. Those callers include the sleep timer, audio focus loss, the playlist error path, the user's stop from the presenter and the notification toggle. shouldPlayBecauseOfOnlyWifi also goes through stopPlayer, which clears the flag. That is fine because recheckOnlyWifi sets it again after the call returns.

Two stop-like events never reach stopPlayer when the player is already stopped. The headphones receiver only calls stopPlayer when the state is not stopped. If Wi-Fi-only stopped playback and the user then pulls the headphones, a later Wi-Fi return would otherwise resume on the speaker. So the headphones receiver clears the flag unconditionally. The SERVICE_ACTION_CLOSE action from the notification goes straight to a hard foreground stop, and closing the notification plainly means "leave me alone", so that branch clears the flag too.

The receiver handles both directions of a change. When the state is not stopped it runs recheckOnlyWifi. When the state is stopped it asks shouldResumeBecauseOfWifi. That method requires the flag, requires that no more than ONLYWIFI_RESUME_WINDOW_MILLIS (ten minutes) have passed, and requires an active network that is connected and of type TYPE_WIFI. An expired window clears the flag lazily, so an old stop can never resume later. When all of this holds, the receiver logs and calls play(). play() resets the flag, checks the rule again (now Wi-Fi, so it passes) and goes foreground as usual.

CONNECTIVITY_ACTION is a sticky broadcast, so registering replays the last one right away. The receiver skips it with isInitialStickyBroadcast. At onCreate time the state is stopped and the flag false, so the replay would do nothing anyway. Skipping it still keeps startup from running a check for a change that never happened.

Take an example of playing on Wi-Fi with the preference on. The Wi-Fi drops, the active network is null for a moment, and mobile data then becomes active. With the present lines the null network counts as allowed, and the switch to mobile waits for the counter to pass 60, which can be up to about a minute of streaming over mobile data. After that playback stops for good. With the new lines the broadcast for mobile becoming active stops playback at once and records the time. If Wi-Fi rejoins three minutes later, the next broadcast finds the state stopped, the flag set, 180000 ms elapsed (under 600000) and an active Wi-Fi network, and it calls play(). If Wi-Fi only returns after fifteen minutes, 900000 ms exceeds the window, the flag is cleared and the radio stays stopped, as it does today.

Because the header comment describes the ticker's Wi-Fi recheck, it has to mention the receiver and the resume too. The docs for play() and stopPlayer also need to describe the flag handling. The checkOnlyWifi doc still holds, since it still resets the counter and rechecks at 61. A Robolectric test should probably send a CONNECTIVITY_ACTION after shadowing the active NetworkInfo. It should pin down that a playing radio stops on a mobile network, that it plays again when a Wi-Fi broadcast follows within the window, and that it stays stopped once the clock advances past ten minutes. It should also cover a stopPlayer or close action in between.

@@ -5,8 +5,9 @@
  * then acquires wake and Wi-Fi locks and hands off to RadioPlayer, which owns the current radio
  * and the RadioState that nearly every decision here reads. A one-second ticker on the Handler
  * counts down the sleep and delay timers and rechecks the Wi-Fi-only preference while playback is
- * not stopped. Stopping does a soft foreground stop, then a hard one a minute later if still
- * stopped.
+ * not stopped, and a connectivity receiver applies that preference as soon as the active network
+ * changes. Playback stopped that way resumes by itself if Wi-Fi returns within ten minutes.
+ * Stopping does a soft foreground stop, then a hard one a minute later if still stopped.
  */
 package es.eldafen.radioEsp.domain.core;
 
@@ -29,6 +30,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -75,6 +77,11 @@
      * counter climbs through 0..60 and the 62nd tick does the check.
      */
     private static final int ONLYWIFI_CHECK_PERIOD_SECONDS = 60;
+    /**
+     * A stop forced by the Wi-Fi-only rule while playing is undone when Wi-Fi becomes the active
+     * network within this time; later returns leave the player stopped.
+     */
+    private static final long ONLYWIFI_RESUME_WINDOW_MILLIS = 10 * 60 * 1000;
 
     /**
      * Set in onCreate before initLocks reads it for the wake lock.
@@ -88,6 +95,7 @@
     private AudioManager mAudioManager;
     private PreferencesManager preferencesManager;
     private BroadcastReceiver mHeadphonesDisconnectReceiver;
+    private BroadcastReceiver mConnectivityReceiver;
     private ConnectivityManager mConnectivityManager;
 
     private IBinder mBinder = new LocalBinder();
@@ -103,6 +111,13 @@
      */
     private int mDelaySeconds = -1;
     private int mOnlyWifiCheckCount = 0;
+    /**
+     * Set when a recheck of the Wi-Fi-only rule stops playback, and cleared by any play, by any
+     * stop, by a headphones disconnect and by closing; with the time below it decides whether
+     * Wi-Fi coming back resumes playback.
+     */
+    private boolean mStoppedByOnlyWifi = false;
+    private long mStoppedByOnlyWifiAt = 0;
     /**
      * Ticks since the last play(), reported to the tracker when the player stops.
      */
@@ -167,6 +182,8 @@
             }
 
             case SERVICE_ACTION_CLOSE: {
+                // Closing means the user is done, so Wi-Fi coming back must not start playback.
+                mStoppedByOnlyWifi = false;
                 stopForegroundAndStuff(false, false);
                 break;
             }
@@ -201,6 +218,7 @@
         initMediaPlayer();
 
         initHeadphonesDisconnectedReceiver();
+        initConnectivityReceiver();
         initMediaButtonsReceiver();
 
         initCastIfPossible();
@@ -234,11 +252,31 @@
             public void onReceive(Context context, Intent intent) {
                 Log.i("headset disconnect, stopping player...");
 
+                // Also while already stopped, so a later Wi-Fi return never resumes on the speaker.
+                mStoppedByOnlyWifi = false;
+
                 if (!getRadioState().isStopped())
                     stopPlayer(false);
             }
         };
         mContext.registerReceiver(mHeadphonesDisconnectReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    private void initConnectivityReceiver() {
+        // CONNECTIVITY_ACTION arrives on every change of the active network, so the Wi-Fi-only
+        // rule applies as soon as playback moves to another network type, and a stop it forced
+        // can be undone when Wi-Fi comes back.
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast replayed at registration describes no change.
+                if (isInitialStickyBroadcast())
+                    return;
+
+                onConnectivityChanged();
+            }
+        };
+        mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void initMediaButtonsReceiver() {
@@ -347,6 +385,9 @@
             if (mHeadphonesDisconnectReceiver != null)
                 mContext.unregisterReceiver(mHeadphonesDisconnectReceiver);
 
+            if (mConnectivityReceiver != null)
+                mContext.unregisterReceiver(mConnectivityReceiver);
+
             if (mAudioManager != null) {
                 RemoteControlClientCompat remote = getRadioState().getRemoteControlClient();
 
@@ -384,11 +425,13 @@
     }
 
     /**
-     * Resets the tick counter, then needs a selected radio; without one it only shows a toast. If
-     * the Wi-Fi-only rule rejects the current network, the service never goes foreground.
+     * Resets the tick counter and forgets any pending resume on Wi-Fi, then needs a selected
+     * radio; without one it only shows a toast. If the Wi-Fi-only rule rejects the current
+     * network, the service never goes foreground, and that refusal never resumes by itself.
      */
     public void play() {
         playerSeconds = 0;
+        mStoppedByOnlyWifi = false;
 
         if (getRadio() != null) {
             getRadioState().setInitializing(getRadio().getName());
@@ -608,11 +651,15 @@
     }
 
     /**
-     * Returns early when the state reports stopped or still initializing. Otherwise it stops the
-     * player, releases the locks, does a soft foreground stop and schedules the hard one.
-     * dontTryToResume reaches only that soft stop as forceNotificationUpdate.
+     * Cancels any pending resume on Wi-Fi, then returns early when the state reports stopped or
+     * still initializing. Otherwise it stops the player, releases the locks, does a soft
+     * foreground stop and schedules the hard one. dontTryToResume reaches only that soft stop as
+     * forceNotificationUpdate.
      */
     public void stopPlayer(boolean dontTryToResume) {
+        // The Wi-Fi-only recheck sets the resume again after its own stop.
+        mStoppedByOnlyWifi = false;
+
         if (getRadioState().isStoppedOrStillInitializing()) {
             return;
         }
@@ -766,10 +813,52 @@
     private void checkOnlyWifi() {
         if (mOnlyWifiCheckCount > ONLYWIFI_CHECK_PERIOD_SECONDS) {
             mOnlyWifiCheckCount = 0;
-            shouldPlayBecauseOfOnlyWifi();
+            recheckOnlyWifi();
         } else {
             mOnlyWifiCheckCount++;
         }
+    }
+
+    /**
+     * Applies the Wi-Fi-only rule to running playback and, when it stops it, remembers when, so
+     * that Wi-Fi coming back can resume.
+     */
+    private void recheckOnlyWifi() {
+        if (!shouldPlayBecauseOfOnlyWifi()) {
+            mStoppedByOnlyWifi = true;
+            mStoppedByOnlyWifiAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * While not stopped, a network change rechecks the rule at once instead of waiting for the
+     * ticker; while stopped, it resumes a stop the rule forced if Wi-Fi is back in time.
+     */
+    private void onConnectivityChanged() {
+        if (!getRadioState().isStopped()) {
+            recheckOnlyWifi();
+        } else if (shouldResumeBecauseOfWifi()) {
+            Log.i("wifi is back, resuming player...");
+            play();
+        }
+    }
+
+    /**
+     * True only for a stop forced by the rule no longer ago than the resume window, with Wi-Fi as
+     * the connected active network. An expired window is forgotten here.
+     */
+    private boolean shouldResumeBecauseOfWifi() {
+        if (!mStoppedByOnlyWifi)
+            return false;
+
+        if (SystemClock.elapsedRealtime() - mStoppedByOnlyWifiAt > ONLYWIFI_RESUME_WINDOW_MILLIS) {
+            mStoppedByOnlyWifi = false;
+            return false;
+        }
+
+        NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
+
+        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
